Each row already has a download button, and the listener interface has a callback for downloading a track that is missing locally. But every bind forces that button to stay hidden, so a user can never reach the callback. Outside type 1, tapping a row whose file is gone still asks to play it. I want an opt-in option, off by default, under which a row whose file is missing shows the download button and looks dimmed. Tapping such a row should report a not-found error instead of starting playback. Existing screens must behave exactly as now unless they switch the option on.

Today `onCreateViewHolder` attaches `myDownloadListener` to every holder's download view, and that listener forwards to `onDownloadFromMissingLocal`. But `onBindViewHolder` always calls `myHolder.download.setVisibility(View.GONE)` right after setting the tag and before setting the label. The button is fully wired and labelled, yet never shown, so the download path is dead from the user's side.

The play listener has a related gap. For `type == 1` it checks `trackLocal.exists(v.getContext())` and reports `onPlayFileNotFoundError` when the check fails. For any other type it only checks `isPlaying` and then calls `onPlay(getData(), trackLocal.videoId)`. An audio track whose file has disappeared is handed to playback just like a present one.

I want a single switch that covers both halves. When it is on, a row whose file fails the `exists` check offers the download button and is visibly dimmed. A tap on such a row that is not already playing reports the not-found error through the existing callback instead of calling `onPlay`. When the switch is off, nothing about binding or tapping changes.

The switch should be a boolean field next to `isEditModeEnabled`, changed only through a public setter that calls `notifyDataSetChanged()`. That mirrors `setEditModeEnabled`, so rows rebind and pick up the new state. I also add a plain getter so a fragment can read the current setting back.

I do not pass the flag through the constructor, for two reasons. Callers already build the adapter as `new LocalTracksAdapter(this, getType(), getPlaylistId())`. An added constructor parameter, or an overload, would be more surface than a setter for an opt-in feature.

The missing-file test goes into one private helper that takes a view and a track. It returns true only when the option is on and `exists` fails on that view's context. Because the flag is checked first, the helper never calls `exists` on the default path. That matters because the check may touch storage, and running it on every bind of every row would be a cost the existing screens never asked for. The bind uses `myHolder.itemView` as the view and the play listener uses the tapped view. Since the helper only needs a view, no `Context` import is needed.

In `onBindViewHolder` the download visibility becomes `missing ? View.VISIBLE : View.GONE`. I set the title's alpha to 0.5f for a missing row and back to 1f otherwise. Setting it on every bind matters because holders are recycled: a dimmed holder reused for a present track must be restored. The download view's tag is still set before visibility, so `myDownloadListener` reads the right track from a recycled holder. The button shows regardless of edit mode, since downloading a missing file makes sense in either mode.

In the play listener the `type == 1` branch stays first and unchanged. Video rows keep their own unconditional `exists` check, and a missing video still reports the error even with the option off. In the other branch the order is `isPlaying` first, then the missing check, then the normal play path. A playing track can therefore always be stopped, even if its file vanished mid-playback. The missing check also comes before `isNew = false`, so a missing track keeps its new mark until it really plays. The comment above the branch must be rewritten, because it currently says other types simply toggle audio.

`myDownloadListener` gains an early return when the option is off. With the option off the button is hidden by the bind, but a tap already queued when the option is turned off could still land before the rebind. Ignoring it keeps the callback tied to the feature. The header comment also needs a sentence about the option, since it currently implies row behaviour is decided only by `type`, `playlistId` and `isEditModeEnabled`.

Two examples, for an audio adapter (type 0) and a track that is not playing and whose file is gone. Today and with the option off, the bind leaves download `GONE` with title alpha 1f, and a tap clears `isNew` and calls `onPlay(getData(), videoId)`. With the option on, the same bind makes download `VISIBLE` and sets alpha 0.5f. The tap calls `onPlayFileNotFoundError(track, 0)`, and `isNew` is untouched. For a type 1 adapter with the option on and a missing video, the tap still goes through the `type == 1` branch and reports the error as before. The row now also offers download. Callers implementing `LocalTracksListener` already handle both `onPlayFileNotFoundError` and `onDownloadFromMissingLocal`, so the interface needs no change.

A test should check several things. With the option off, `exists` is never called during bind or during a tap outside type 1, and download stays `GONE`. With the option on, a missing row shows download and alpha 0.5f, and a present row shows neither. A rebind of a recycled holder restores alpha 1f. A tap on a playing missing track still calls `onStop`. A tap on a non-playing missing audio track calls the error callback with the adapter's type and leaves `isNew` as it was.

@@ -5,7 +5,8 @@
  * so a listener knows which track was hit. The fields type, playlistId and isEditModeEnabled
  * decide which labels, colours and buttons each row shows. Playback marks live on the tracks
  * themselves (isPlaying, isNew), and setPlaying and setStopped change them and then redraw the
- * list.
+ * list. An opt-in option, off by default, checks each row's file: a track whose file is missing
+ * then shows the download button, is dimmed, and reports a not-found error when tapped.
  */
 package com.zenrorio.lfm;
 
@@ -38,13 +39,20 @@
      */
     private int type;
     private long playlistId;
+    /**
+     * Whether rows whose file is missing on the device offer the download button. Off by default,
+     * so no file check is made, the button stays hidden and taps behave as before. Changed only
+     * through setMissingDownloadEnabled, which rebinds every row.
+     */
+    private boolean isMissingDownloadEnabled;
 
     private View.OnClickListener myPlayClickListener = v -> {
         LocalTrack trackLocal = (LocalTrack) v.getTag();
         // For type 1 a tap plays a video only if the track's exists check passes; otherwise the
-        // listener gets a not-found error. Other types toggle audio: a playing track is stopped,
-        // and any other track loses its new mark and is played from the whole current list,
-        // starting at its videoId.
+        // listener gets a not-found error. Other types toggle audio: a playing track is stopped.
+        // While the missing-download option is on, a track whose file is missing gets the
+        // not-found error and keeps its new mark; any other track loses its new mark and is
+        // played from the whole current list, starting at its videoId.
         if (type == 1) {
             if (!trackLocal.exists(v.getContext()))
                 listener.onPlayFileNotFoundError(trackLocal, type);
@@ -53,6 +61,8 @@
         } else {
             if (trackLocal.isPlaying)
                 listener.onStop(trackLocal);
+            else if (isMissingLocalFile(v, trackLocal))
+                listener.onPlayFileNotFoundError(trackLocal, type);
             else {
                 trackLocal.isNew = false;
                 listener.onPlay(getData(), trackLocal.videoId);
@@ -92,6 +102,10 @@
     };
 
     private View.OnClickListener myDownloadListener = v -> {
+        // The button is shown only while the missing-download option is on; a tap that arrives
+        // after the option was switched off is ignored.
+        if (!isMissingDownloadEnabled)
+            return;
         LocalTrack trackLocal = (LocalTrack) v.getTag();
         if (trackLocal == null)
             return;
@@ -107,6 +121,27 @@
     public void setEditModeEnabled(boolean enabled) {
         isEditModeEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the download offer for missing files on or off and rebinds every row so the download
+     * button, the dimmed title and the tap behaviour follow the new setting.
+     */
+    public void setMissingDownloadEnabled(boolean enabled) {
+        isMissingDownloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissingDownloadEnabled() {
+        return isMissingDownloadEnabled;
+    }
+
+    /**
+     * True only while the missing-download option is on and the track's exists check fails, so
+     * with the option off no file check is made at all.
+     */
+    private boolean isMissingLocalFile(View v, LocalTrack trackLocal) {
+        return isMissingDownloadEnabled && !trackLocal.exists(v.getContext());
     }
 
     @Override
@@ -141,8 +176,13 @@
 
         myHolder.handle.setText(StringResolver.get(myHolder.handle.getContext(), R.string.SupportedBarongSpine));
         myHolder.textView.setTypeface(null, trackLocal.isNew ? Typeface.BOLD : Typeface.NORMAL);
+        // The download button and the dimmed title appear only for a track whose file is missing,
+        // and only while the missing-download option is on. Both are reset on every bind so
+        // recycled holders show the state of their current track.
+        boolean missing = isMissingLocalFile(myHolder.itemView, trackLocal);
+        myHolder.textView.setAlpha(missing ? 0.5f : 1f);
         myHolder.download.setTag(trackLocal);
-        myHolder.download.setVisibility(View.GONE);
+        myHolder.download.setVisibility(missing ? View.VISIBLE : View.GONE);
         myHolder.download.setText(StringResolver.get(myHolder.download.getContext(), R.string.ConservationSpeciesSaka));
         myHolder.addToPlaylist.setTag(trackLocal);
         myHolder.addToPlaylist.setText(StringResolver.get(myHolder.addToPlaylist.getContext(), R.string.MeansSourceSoegijantoIncreasing));
